Tapping the greet icon in the followers list sends a status to the listener, but the row never reflects the result. The only way to change an icon today is to hand the adapter a whole new list, which redraws every row and may mean another fetch. Until then, a second tap sends the same status again. After a successful greet request, the caller should be able to tell the adapter the user's new flag and see only that row's icon change. Later taps should then be based on what the row shows.

Today the greet state of a row comes only from the bean. In bindHolder, `fan.getEachFlag()` picks the icon: "0" gives greet_f, and anything else, including an empty flag, gives greet_t. The click listener reads the same getter to choose the status it sends. The comment inside that listener says outright that the adapter never changes eachFlag and never redraws. The icon changes only after the caller updates the list and calls setFans. The activity builds the adapter with its own FansActionListener and feeds it through `setFans(list_beans)`, so any change in follow state costs a full `notifyDataSetChanged()`. The avatars go back through ImageLoader, and no item animation runs. If the caller does nothing after the request, the row keeps showing the old state.

That also makes repeated taps wrong. Take a row whose t_id is 42 and whose eachFlag is "0". The row shows greet_f, and a tap calls `onGreetClick("42", "1")`. Nothing in the row changes, so a second tap again calls `onGreetClick("42", "1")`, even if the first request already went through. The status a tap sends is meant to be the opposite of the current state, but "current" here means whatever the bean held when the list was last set.

What I want is a narrow way back in. After a greet request succeeds, the caller passes the user id, the same string the adapter gave to onGreetClick, and the flag that user now has. The adapter then redraws only the rows for that user, and from then on both the icon and the next tap's status follow that flag. Probably the status sent is exactly the new eachFlag, since a tap on "0" sends "1" and "1" is the value that turns the icon to greet_t. I still keep the flag as an explicit argument. That way the adapter does not bake in an assumption about what the server stores.

The obvious alternative is to write the new flag into the bean itself. The adapter never writes to FansBean, only reads from it, and I do not want to depend on a setter I have not seen used. It is also cleaner not to mutate objects the activity owns and may still hold in its own list. So the adapter keeps a small map from the t_id string to the confirmed flag. A lookup helper returns the map's value when the id is present, and the bean's eachFlag otherwise. I check with containsKey rather than a null result, so a caller that confirms a null flag gets the same greet_t the bean's null already gives.

setFans has to clear that map. A new list comes with the server's flags, and an old confirmation must not override fresher data. This keeps the activity's current flow exactly as it is: refetching and calling setFans still shows whatever the beans say. setFans keeps assigning the list by reference and still calls notifyDataSetChanged.

For the redraw I use a payload. updateEachFlag walks the list, and for every row whose `String.valueOf(getT_id())` equals the given id, it records the flag and calls `notifyItemChanged(i, PAYLOAD_GREET)`. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-runs the icon logic for the bean at that position. In every other case, it defers to super, which lands in the existing two-argument method and so in bindHolder. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a setFans in between still rebinds everything. Without the payload, a plain notifyItemChanged would also work, but it would reload the avatar and cross-fade the whole row for a one-icon change.

To keep the icon rules in one place, I move the existing branching out of bindHolder into a helper that takes the holder and the bean. The helper reads the effective flag instead of the bean's getter. bindHolder calls it, and so does the payload path. The rules stay exactly as they are: "0" gives greet_f, any other non-empty value gives greet_t, and empty gives greet_t. The comment describing them moves with the code. The greet click listener switches to the same effective flag, and I reword its comment. The tap itself still changes nothing. The icon now changes when the caller confirms through updateEachFlag, or when it replaces the list.

The payload path does not need to reattach listeners. The greet listener reads the flag at tap time through the helper, not at bind time, so a row redrawn by payload sends the right status on its next tap. The avatar listener still hands over the whole FansBean, unchanged.

For edge cases: a null id matches nothing, because the comparison is `String.valueOf(...).equals(userId)`, so nothing is stored and nothing is redrawn. An id that is not in the list is ignored in the same way. That can happen if the caller confirms a request after a setFans has already dropped that user. Storing the flag would not leak into a later list that contains the user again, since that setFans clears the map. If the same t_id appears on more than one row, every matching row is redrawn. The map is keyed by id, so all of them show the confirmed flag, which is consistent. Storing inside the loop is harmless, because the same key and value are written each time.

The example now runs like this. The row with t_id 42 and eachFlag "0" shows greet_f, and a tap sends ("42", "1"), as before. When the request succeeds, the caller calls `updateEachFlag("42", "1")`. The row redraws with greet_t, and the next tap sends ("42", "0"). A row with t_id 7 and an empty eachFlag shows greet_t and sends ("7", "0"), just as today. If the caller confirms "0" for it, the icon becomes greet_f and the next tap sends "1". If the caller never calls the new method, nothing differs from today at all.

The new fields need HashMap and Map, so both imports go in next to ArrayList and List. The payload marker is a private static Object, so it cannot collide with any other payload and needs no string value. The interface javadoc stays true as written, since onGreetClick still receives only "1" or "0" and the id is still t_id as a string.

A test should pin down several things. With a list holding one bean with t_id 42 and eachFlag "0", the first tap must call onGreetClick with ("42", "1"). After `updateEachFlag("42", "1")`, the icon must be greet_t and the next tap must send ("42", "0"). After a fresh setFans with the original bean, the row must show greet_f and send "1" again, because the override is gone. Calling updateEachFlag with an unknown id or null must notify nothing. The payload bind must leave the avatar's click behaviour intact.

@@ -24,7 +24,9 @@
 import com.jalnorex.yuzong.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.HolderView> {
     private Context context;
@@ -35,10 +37,28 @@
      */
     List<FansBean> fans = new ArrayList<>();
     private FansActionListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the greet icon of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_GREET = new Object();
+    /**
+     * eachFlag values confirmed by the caller through updateEachFlag, keyed by the t_id string.
+     * They take precedence over the bean's own eachFlag until the next setFans.
+     */
+    private final Map<String, String> eachFlagOverrides = new HashMap<>();
 
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HolderView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GREET)) {
+            bindGreetIcon(holder, fans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,7 +74,23 @@
 
     public void setFans(List<FansBean> fans) {
         this.fans = fans;
+        // A fresh list carries the server's flags, so earlier confirmations no longer apply.
+        eachFlagOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the eachFlag a user now has, usually the status just sent through onGreetClick once
+     * the request succeeded, and redraws only the greet icon of that user's rows. Ids that are
+     * not in the current list, including null, are ignored.
+     */
+    public void updateEachFlag(String userId, String eachFlag) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (String.valueOf(fans.get(i).getT_id()).equals(userId)) {
+                eachFlagOverrides.put(userId, eachFlag);
+                notifyItemChanged(i, PAYLOAD_GREET);
+            }
+        }
     }
 
     public HolderView createHolder(ViewGroup parent, int viewType) {
@@ -70,17 +106,7 @@
         // field names suggest.
         holder.tvSystemTips.setText(fan.getCreate_time());
         holder.tvSystemContent.setText(fan.getT_nickName());
-        // eachFlag "0" shows greet_f and any other non-empty value greet_t; an empty flag also
-        // shows greet_t, matching what a tap sends.
-        if (!StringUtils2.isEmpty(fan.getEachFlag())) {
-            if (fan.getEachFlag().equals("0")) {
-                holder.ivGreet.setImageResource(R.mipmap.greet_f);
-            } else {
-                holder.ivGreet.setImageResource(R.mipmap.greet_t);
-            }
-        } else {
-            holder.ivGreet.setImageResource(R.mipmap.greet_t);
-        }
+        bindGreetIcon(holder, fan);
         // Avatar taps hand the whole FansBean to the listener, not just its id.
         holder.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +118,11 @@
         holder.ivGreet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status sent is the opposite of the current flag: "0" sends "1", and any
-                // other value, including null or empty, sends "0". The adapter neither changes
-                // eachFlag nor redraws, so the icon changes only after the caller updates the list
-                // and calls setFans.
-                if ("0".equals(fan.getEachFlag())) {
+                // The status sent is the opposite of the flag currently shown: "0" sends "1", and
+                // any other value, including null or empty, sends "0". The tap itself changes
+                // nothing; the icon changes once the caller confirms the new flag through
+                // updateEachFlag, or replaces the list through setFans.
+                if ("0".equals(getEachFlag(fan))) {
                     listener.onGreetClick(String.valueOf(fan.getT_id()), "1");
                 } else {
                     listener.onGreetClick(String.valueOf(fan.getT_id()), "0");
@@ -104,6 +130,33 @@
             }
         });
 
+    }
+
+    /**
+     * The flag this row currently shows: a value confirmed through updateEachFlag if there is
+     * one, otherwise the bean's own eachFlag.
+     */
+    private String getEachFlag(FansBean fan) {
+        String userId = String.valueOf(fan.getT_id());
+        if (eachFlagOverrides.containsKey(userId)) {
+            return eachFlagOverrides.get(userId);
+        }
+        return fan.getEachFlag();
+    }
+
+    private void bindGreetIcon(HolderView holder, FansBean fan) {
+        String eachFlag = getEachFlag(fan);
+        // eachFlag "0" shows greet_f and any other non-empty value greet_t; an empty flag also
+        // shows greet_t, matching what a tap sends.
+        if (!StringUtils2.isEmpty(eachFlag)) {
+            if (eachFlag.equals("0")) {
+                holder.ivGreet.setImageResource(R.mipmap.greet_f);
+            } else {
+                holder.ivGreet.setImageResource(R.mipmap.greet_t);
+            }
+        } else {
+            holder.ivGreet.setImageResource(R.mipmap.greet_t);
+        }
     }
 
     @Override
